The dialog's stage-following logic is split across two static methods that both reach into a dialog instance's private stageX, stageY and stageW fields. Registering a dialog writes the baseline field by field. The position update reads it, computes the top-center shift inline, and writes it back field by field. The same three-field bookkeeping therefore appears in three places, counting the constructor's initialisation. Please put the baseline and the "follow the stage" move in one place on the dialog itself, so the rule is stated once. Behaviour must not change: the dialog still moves by the shift of the stage's top-center point.

Today the dialog keeps a baseline of where the owner stage was: its left edge, top and width, stored in stageX, stageY and stageW. Three different pieces of code write that baseline. The constructor sets all three to 0.0 one by one. setShownDialogStub copies stage.getX(), stage.getY() and stage.getWidth() into the fields of the dialog it is given, reaching into the instance from a static method. setStagePosition, also static, reads the fields to compute a shift, overwrites them with the new values, and then moves the dialog.

The awkward part is that, apart from the constructor's zeroing, the instance's own state is managed entirely from static code. The "remember where the stage is" rule is spelled out twice as three separate assignments. The "how far did the stage move" rule sits in the middle of a static method as a block of local variables: x1, x2, y1, y2, dx and dy. Anyone changing how the dialog tracks the stage has to touch both static methods and keep them consistent. Nothing structurally stops one of them from forgetting a field.

My plan is to give the dialog two small private instance methods. setStageBaseline writes the three fields together. followStage computes the shift against the current baseline, stores the new baseline, and moves the dialog. A tiny static helper, topCenterX, names the one formula that would otherwise appear twice, stageX + stageW * 0.5. The static methods then only find the shown dialog and delegate. setShownDialogStub calls setStageBaseline with the stage's values, and setStagePosition calls followStage. The constructor's three zero assignments become one setStageBaseline(0.0, 0.0, 0.0) call.

I keep setStagePosition static and public with the same signature. The stage listener calls it as NLFXAutopilotBatchDialogStub.setStagePosition(stage.getX(), stage.getY(), stage.getWidth()), and that has to keep compiling. The new methods stay private, so nothing outside the class can call them or rely on their names. setShownDialogStub keeps its synchronized modifier and its warning when the slot is already set. Only the inside of its stage != null branch changes.

I also consider letting followStage compute the shift and a separate method apply it. That would split one atomic step across two calls, and nothing else in the class needs the shift on its own. Another option is to move the whole thing into NLFXAutopilotBatchProgress or the outer dialog class. But the baseline belongs to this dialog, which is the window being moved. Keeping it here is the smallest change that removes the duplication.

The order inside followStage matters, and I keep the order the current code uses. It reads the old baseline to compute dx and dy. It then records the new baseline. Only after that does it call setX(getX() + dx) and setY(getY() + dy). Reading the baseline after overwriting it would give a zero shift. With one method owning all of this, that ordering is local and easy to see, instead of spread over a long static body.

To check that the arithmetic is unchanged, take the example the current comment gives. The baseline is x=100, y=40, w=800, and the stage moves to x=150, y=60, w=800. Today x1 is 100 + 400 = 500, x2 is 150 + 400 = 550, dx is 50 and dy is 20, so the dialog moves by (50, 20). With the new lines, topCenterX(150, 800) - topCenterX(100, 800) is 550 - 500 = 50, and 60 - 40 = 20, the same move. A width-only change works the same way. Going from x=100, w=800 to x=100, w=900 gives centers 500 and 550. Both versions shift the dialog right by 50, and a dy of 0 leaves it vertically in place.

The edge cases stay as they are. When the controller or its stage is null, showDialog passes null. setShownDialogStub then skips the baseline update, and the dialog keeps whatever baseline it had: the zeros from the constructor the first time, or the last tracked values if it is shown again. When no dialog is registered, or the weak reference has been cleared, getShownDialogStub returns null and setStagePosition does nothing. hideDialog still clears the slot through setShownDialogStub(null, null), which I leave alone.

The explanatory comment with the worked example currently sits inside setStagePosition. I move it to the javadoc of followStage so it stays next to the arithmetic it describes. Left behind, it would describe locals that no longer exist there. The class header comment still holds: setStagePosition still uses the slot to shift the dialog by however far the stage moved.

A test would pin down the move for a few stage changes. The pure translation above should give (50, 20). A width change should give a horizontal shift of half the width difference. Two consecutive updates should check that the baseline advances between them. It should also cover showing a dialog with a null stage and confirm the first update measures against the zero baseline, as it does now.

@@ -44,9 +44,7 @@
     private static synchronized void setShownDialogStub(NLFXAutopilotBatchDialogStub dialogStub, Stage stage) {
         if (dialogStub != null) {
             if (stage != null) {
-                dialogStub.stageX = stage.getX();
-                dialogStub.stageY = stage.getY();
-                dialogStub.stageW = stage.getWidth();
+                dialogStub.setStageBaseline(stage.getX(), stage.getY(), stage.getWidth());
             }
 
             if (shownDialogStub != null) {
@@ -63,25 +61,7 @@
     public static void setStagePosition(double stageX, double stageY, double stageW) {
         NLFXAutopilotBatchDialogStub dialogStub = NLFXAutopilotBatchDialogStub.getShownDialogStub();
         if (dialogStub != null) {
-            // Tracks the stage's top-center point. For example, an old stage at x=100 with width
-            // 800 and a new one at x=150 with width 800 give centers 500 and 550, so dx=50. If y
-            // moves from 40 to 60, dy=20, and the dialog moves by (50, 20).
-            double x1 = dialogStub.stageX + dialogStub.stageW * 0.5;
-            double x2 = stageX + stageW * 0.5;
-            double y1 = dialogStub.stageY;
-            double y2 = stageY;
-
-            double dx = x2 - x1;
-            double dy = y2 - y1;
-
-            dialogStub.stageX = stageX;
-            dialogStub.stageY = stageY;
-            dialogStub.stageW = stageW;
-
-            double x = dialogStub.getX();
-            double y = dialogStub.getY();
-            dialogStub.setX(x + dx);
-            dialogStub.setY(y + dy);
+            dialogStub.followStage(stageX, stageY, stageW);
         }
     }
 
@@ -95,6 +75,35 @@
     private double stageY;
     private double stageW;
 
+    /**
+     * Records the stage's left edge, top and width as the baseline that the next followStage call
+     * measures against.
+     */
+    private void setStageBaseline(double stageX, double stageY, double stageW) {
+        this.stageX = stageX;
+        this.stageY = stageY;
+        this.stageW = stageW;
+    }
+
+    private static double topCenterX(double stageX, double stageW) {
+        return stageX + stageW * 0.5;
+    }
+
+    /**
+     * Tracks the stage's top-center point. For example, an old stage at x=100 with width 800 and a
+     * new one at x=150 with width 800 give centers 500 and 550, so dx=50. If y moves from 40 to 60,
+     * dy=20, and the dialog moves by (50, 20). The new stage position becomes the baseline.
+     */
+    private void followStage(double stageX, double stageY, double stageW) {
+        double dx = topCenterX(stageX, stageW) - topCenterX(this.stageX, this.stageW);
+        double dy = stageY - this.stageY;
+
+        this.setStageBaseline(stageX, stageY, stageW);
+
+        this.setX(this.getX() + dx);
+        this.setY(this.getY() + dy);
+    }
+
     protected NLFXAutopilotBatchDialogStub(NLFXAutopilotBatch batch, NLFXMainController controller) {
         super();
 
@@ -107,9 +116,7 @@
 
         this.batchProgress = null;
 
-        this.stageX = 0.0;
-        this.stageY = 0.0;
-        this.stageW = 0.0;
+        this.setStageBaseline(0.0, 0.0, 0.0);
 
         DialogPane dialogPane = this.getDialogPane();
         NLFXMain.initializeStyleSheets(dialogPane);
